The daily reward window ticks every day up to today, but the day just granted looks the same as the days claimed earlier. The player should be able to see at a glance which reward was given today, so that day's cell needs to stand out.

Right now check(day) only clamps day into checkedDays, between 0 and DAYS. In draw, every cell sprite is drawn the same way, and a tick is added for each index below checkedDays. With check(3), days 1, 2 and 3 all get the same tick on the same plain cell. Nothing in the window shows that day 3 is the reward the menu has just granted. The tick only says "claimed".

The simplest way to mark today is to tint that one cell sprite. Sprite keeps its own colour and applies it when drawn, so the tint can be set where the state changes, in check, and draw needs no change. I could add a second per-day sprite or branch inside draw. But tinting the existing cell reuses the art and keeps draw as it is. Color.GOLD from libgdx gives a warm highlight on the existing cell texture without new atlas regions. The day and reward text is drawn through the fonts, not the sprites, so it is not affected by the tint. The only new dependency is the Color import.

check is probably called again whenever the menu is shown, so the tint from an earlier call has to be undone. For that reason the loop sets every cell each time: today's index, checkedDays - 1, gets GOLD, and all others go back to WHITE. WHITE is Sprite's default colour, so cells look exactly as they do today. With check(3), cells[2] is gold and the rest are white. A later check(4) turns cells[2] back to white and cells[3] gold. check(0) leaves checkedDays at 0, so no index matches and nothing is highlighted. check(9) clamps to 7, which highlights cells[6]. Before check is ever called, all cells stay white, as now.

A test should call check twice with different days and confirm that only the latest day's cell carries the highlight colour. It should also confirm that check(0) leaves every cell white.

@@ -1,5 +1,6 @@
 package com.zalmemex.UI.DayRewardWindow;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -79,10 +80,15 @@
     }
 
     /**
-     * Ticks days 1 to day.
+     * Ticks days 1 to day and tints the cell of day, today's reward, so it stands out from the
+     * days claimed before it.
      */
     public void check(int day) {
         checkedDays = Math.max(0, Math.min(DAYS, day));
+        // Every cell is set again so a tint left by an earlier call is cleared.
+        for (int i = 0; i < DAYS; i++) {
+            cells[i].setColor(i == checkedDays - 1 ? Color.GOLD : Color.WHITE);
+        }
     }
 
     /**
